When banners are read from the database, an empty or whitespace-only date-time counts as missing, but the same kind of text in the banner's other optional columns does not. A blank time zone id, item or stream link, alternative watch link, button link, Android package name or Android link reaches the rest of the app as a real value, so code that only checks for null can act on an unusable zone or link. Blank text in these columns should read as absent, exactly like SQL NULL. Any non-blank value must come through unchanged.

The Banner query builds each entity from optional and required columns, and it uses two different rules for what "missing" means. For the stream start, the text in `_tmp_8` is parsed only when it is not null and `!_tmp_8.isBlank()` holds, so an empty string ends up as a null `LocalDateTime`. The event start applies the same rule to `_tmp_10`. The time zone ids that follow these date-times only get a `_stmt.isNull` check, and everything else goes straight through `_stmt.getText`.

So a single row can be read inconsistently. If `streamStartDateTime` and `streamStartTimeZoneId` both hold an empty string, the date-time becomes null while the zone id becomes `""`. The two columns describe one moment, yet the entity says the moment is absent and its zone is present. The cause is simply that `isNull` reports SQL NULL and nothing else, and an empty text value is not SQL NULL.

The same pattern repeats for `itemUri`, `hlsStreamUrl`, `dashStreamUrl`, `alternativeWatchUrl`, the URI and URL of both buttons, `androidPackageName` and `androidLink`. Together with the four time zone ids that makes fourteen nullable strings, all read by the same six-line shape. Each is declared `String?`, so the entity already has a way to say "no value". The reading code just fails to use it when the column holds blank text.

This matters because null is the only signal a caller can reasonably test for on a `String?`. `BannerRepository` runs this query and passes the resulting list of `BannerEntity` to `bannerEventAlarmUtil.createAlarms`, where time zones are probably used to work out when an alarm fires. An empty zone id is not a zone any lookup can resolve, so a check for null would let it through to a failure or a wrong fallback. A blank button link has a similar effect: the button probably appears to have a target when it has none.

I want the rule to be the one the date-times already follow: blank means missing. I am not inventing a new convention here, only applying the existing one to the neighbouring columns. The fact that the date-time code bothers to tolerate blank text suggests that stored rows can contain it, probably because the source of the banner data sends empty strings for fields that do not apply.

The most direct imitation of the present style would be another numbered temporary per column, like the pair `_tmp_8` and `_tmp_9`, followed by an inline blank check. With fourteen columns that means fourteen copies of the same condition on top of fourteen copies of the null check, and the omission of one copy is exactly the kind of slip that produced this inconsistency. A small private function, `getOptionalText`, states the rule once and turns each column into a single declaration.

Cleaning the values when banners are written would also help, but it would leave rows that are already stored as they are, and they would keep producing empty strings until replaced. Adding blank checks in each consumer has the opposite weakness, because every present and future user of `BannerEntity` would have to remember them. The read is the one point that all of these values pass through on their way into the entity, so it is the right place for the decision.

The function takes the statement and a column index. It asks `isNull` first and returns null in that case, so `getText` is still called only on a column that holds a value, as it is today. Otherwise it reads the text and returns null if `isBlank()` is true, and the text itself if not. Its parameter needs the `SQLiteStatement` type, which comes from the same `androidx.sqlite` package as `SQLiteConnection`, so one extra import is enough and no new dependency is involved.

Take a row whose `bannerStartTimeZoneId` is `""`. Today `isNull` is false for it, so the else branch assigns `""` to `_tmpBannerStartTimeZoneId`. With the new rule `"".isBlank()` is true and the variable is null. If the column holds `"America/Denver"`, both versions give `"America/Denver"`, and if it holds SQL NULL, both give null. Only the first of these three inputs changes its result.

Whitespace deserves its own example. A `button1Url` made of three spaces currently arrives as those three spaces, which would pass even an `isEmpty()` check downstream. It becomes null as well, because `isBlank()` covers strings that consist only of whitespace. I deliberately do not trim other values: a link stored with a leading space comes back with that space, just as it does now. Trimming would be a second decision about the data, and nothing in this inconsistency calls for it.

One consequence needs a conscious look. A banner with a valid start date-time and a blank zone id now carries a date-time with a null zone. That combination is not new, since a NULL zone column already yields it and `_tmpBannerStartTimeZoneId` is nullable for that reason. I still have to check that the alarm code treats a null zone sensibly, but if it does not, it already has that problem for rows with SQL NULL.

The required values keep their behaviour. The banner start and end date-times are declared as non-null `LocalDateTime`, and I leave their handling alone, including for blank input. The names of the local variables also stay the same, which matters because the arguments to `BannerEntity` are positional, as the comment just before that call warns. Keeping every `_tmp` variable with its name and its `String?` type means that the construction of the entity needs no adjustment.

One comment has to move with the behaviour. The note above the stream time zone says that zone ids are kept as separate raw strings and are not combined with their date-times. The second half stays true, but "raw" would be misleading once blank text is turned into null. I reword it to say that a blank id reads as null like a blank date-time, and that the ids remain separate from the date-times.

A test should insert a banner with valid required columns and empty strings in all fourteen optional ones, then assert that each matching property is null. Repeating that with whitespace-only text guards against someone later swapping `isBlank()` for `isEmpty()`. A second banner with ordinary values, including one with surrounding spaces, should come back character for character, and a third with SQL NULL in those columns should still give nulls. Checking each property by name also catches a mix-up of column indexes, which is the most likely slip when so many similar reads are rewritten together.

@@ -15,6 +15,7 @@
 import androidx.glance.createEmpty
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import kotlinx.datetime.LocalDateTime
@@ -40,6 +41,18 @@
 class ItemDaoImplQuery(val classId: Int) : Function1<Any?, Any?> {
   // Banner query (case 11)
   constructor(impl: BannerDao_Impl) : this(11)
+
+  /**
+   * Reads an optional text column of Banner. Empty or whitespace-only text means the same as SQL
+   * NULL, as it does for the date-times, and gives null. Any other text is returned untrimmed.
+   */
+  private fun getOptionalText(stmt: SQLiteStatement, columnIndex: Int): String? {
+    if (stmt.isNull(columnIndex)) {
+      return null
+    }
+    val text: String = stmt.getText(columnIndex)
+    return if (text.isBlank()) null else text
+  }
 
   /**
    * What p0 must be depends on the branch: a SQLiteConnection for the SQL branches, a wrapper or
@@ -271,14 +284,9 @@
             // or parse throws.
             val _tmp_9: LocalDateTime? = if (_tmp_8 != null && !_tmp_8.isBlank()) LocalDateTime.parse(_tmp_8) else null
             _tmpStreamStartDateTime = _tmp_9
-            // Time zone ids are kept as separate raw strings and are not combined with their
-            // date-times here.
-            val _tmpStreamStartTimeZoneId: String?
-            if (_stmt.isNull(_columnIndexOfStreamStartTimeZoneId)) {
-              _tmpStreamStartTimeZoneId = null
-            } else {
-              _tmpStreamStartTimeZoneId = _stmt.getText(_columnIndexOfStreamStartTimeZoneId)
-            }
+            // Time zone ids are kept as separate strings and are not combined with their
+            // date-times here. A blank id reads as null, just like a blank date-time.
+            val _tmpStreamStartTimeZoneId: String? = getOptionalText(_stmt, _columnIndexOfStreamStartTimeZoneId)
             val _tmpEventStartDateTime: LocalDateTime?
             val _tmp_10: String?
             if (_stmt.isNull(_columnIndexOfEventStartDateTime)) {
@@ -290,12 +298,7 @@
             // allowed and stays null.
             val _tmp_11: LocalDateTime? = if (_tmp_10 != null && !_tmp_10.isBlank()) LocalDateTime.parse(_tmp_10) else null
             _tmpEventStartDateTime = _tmp_11
-            val _tmpEventStartTimeZoneId: String?
-            if (_stmt.isNull(_columnIndexOfEventStartTimeZoneId)) {
-              _tmpEventStartTimeZoneId = null
-            } else {
-              _tmpEventStartTimeZoneId = _stmt.getText(_columnIndexOfEventStartTimeZoneId)
-            }
+            val _tmpEventStartTimeZoneId: String? = getOptionalText(_stmt, _columnIndexOfEventStartTimeZoneId)
             val _tmpBannerStartDateTime: LocalDateTime
             val _tmp_12: String?
             if (_stmt.isNull(_columnIndexOfBannerStartDateTime)) {
@@ -311,12 +314,7 @@
             } else {
               _tmpBannerStartDateTime = _tmp_13
             }
-            val _tmpBannerStartTimeZoneId: String?
-            if (_stmt.isNull(_columnIndexOfBannerStartTimeZoneId)) {
-              _tmpBannerStartTimeZoneId = null
-            } else {
-              _tmpBannerStartTimeZoneId = _stmt.getText(_columnIndexOfBannerStartTimeZoneId)
-            }
+            val _tmpBannerStartTimeZoneId: String? = getOptionalText(_stmt, _columnIndexOfBannerStartTimeZoneId)
             val _tmpBannerEndDateTime: LocalDateTime
             val _tmp_14: String?
             if (_stmt.isNull(_columnIndexOfBannerEndDateTime)) {
@@ -332,60 +330,15 @@
             } else {
               _tmpBannerEndDateTime = _tmp_15
             }
-            val _tmpBannerEndTimeZoneId: String?
-            if (_stmt.isNull(_columnIndexOfBannerEndTimeZoneId)) {
-              _tmpBannerEndTimeZoneId = null
-            } else {
-              _tmpBannerEndTimeZoneId = _stmt.getText(_columnIndexOfBannerEndTimeZoneId)
-            }
-            val _tmpItemUri: String?
-            if (_stmt.isNull(_columnIndexOfItemUri)) {
-              _tmpItemUri = null
-            } else {
-              _tmpItemUri = _stmt.getText(_columnIndexOfItemUri)
-            }
-            val _tmpHlsStreamUrl: String?
-            if (_stmt.isNull(_columnIndexOfHlsStreamUrl)) {
-              _tmpHlsStreamUrl = null
-            } else {
-              _tmpHlsStreamUrl = _stmt.getText(_columnIndexOfHlsStreamUrl)
-            }
-            val _tmpDashStreamUrl: String?
-            if (_stmt.isNull(_columnIndexOfDashStreamUrl)) {
-              _tmpDashStreamUrl = null
-            } else {
-              _tmpDashStreamUrl = _stmt.getText(_columnIndexOfDashStreamUrl)
-            }
-            val _tmpAlternativeWatchUrl: String?
-            if (_stmt.isNull(_columnIndexOfAlternativeWatchUrl)) {
-              _tmpAlternativeWatchUrl = null
-            } else {
-              _tmpAlternativeWatchUrl = _stmt.getText(_columnIndexOfAlternativeWatchUrl)
-            }
-            val _tmpButton1Uri: String?
-            if (_stmt.isNull(_columnIndexOfButton1Uri)) {
-              _tmpButton1Uri = null
-            } else {
-              _tmpButton1Uri = _stmt.getText(_columnIndexOfButton1Uri)
-            }
-            val _tmpButton1Url: String?
-            if (_stmt.isNull(_columnIndexOfButton1Url)) {
-              _tmpButton1Url = null
-            } else {
-              _tmpButton1Url = _stmt.getText(_columnIndexOfButton1Url)
-            }
-            val _tmpButton2Uri: String?
-            if (_stmt.isNull(_columnIndexOfButton2Uri)) {
-              _tmpButton2Uri = null
-            } else {
-              _tmpButton2Uri = _stmt.getText(_columnIndexOfButton2Uri)
-            }
-            val _tmpButton2Url: String?
-            if (_stmt.isNull(_columnIndexOfButton2Url)) {
-              _tmpButton2Url = null
-            } else {
-              _tmpButton2Url = _stmt.getText(_columnIndexOfButton2Url)
-            }
+            val _tmpBannerEndTimeZoneId: String? = getOptionalText(_stmt, _columnIndexOfBannerEndTimeZoneId)
+            val _tmpItemUri: String? = getOptionalText(_stmt, _columnIndexOfItemUri)
+            val _tmpHlsStreamUrl: String? = getOptionalText(_stmt, _columnIndexOfHlsStreamUrl)
+            val _tmpDashStreamUrl: String? = getOptionalText(_stmt, _columnIndexOfDashStreamUrl)
+            val _tmpAlternativeWatchUrl: String? = getOptionalText(_stmt, _columnIndexOfAlternativeWatchUrl)
+            val _tmpButton1Uri: String? = getOptionalText(_stmt, _columnIndexOfButton1Uri)
+            val _tmpButton1Url: String? = getOptionalText(_stmt, _columnIndexOfButton1Url)
+            val _tmpButton2Uri: String? = getOptionalText(_stmt, _columnIndexOfButton2Uri)
+            val _tmpButton2Url: String? = getOptionalText(_stmt, _columnIndexOfButton2Url)
             val _tmpColorTheme: BannerColorThemeType
             _tmpColorTheme =
                 BannerDao_Impl.__BannerColorThemeType_stringToEnum(_stmt.getText(_columnIndexOfColorTheme))
@@ -418,18 +371,8 @@
             } else {
               _tmpLandscapeImageAssetId = _tmp_19
             }
-            val _tmpAndroidPackageName: String?
-            if (_stmt.isNull(_columnIndexOfAndroidPackageName)) {
-              _tmpAndroidPackageName = null
-            } else {
-              _tmpAndroidPackageName = _stmt.getText(_columnIndexOfAndroidPackageName)
-            }
-            val _tmpAndroidLink: String?
-            if (_stmt.isNull(_columnIndexOfAndroidLink)) {
-              _tmpAndroidLink = null
-            } else {
-              _tmpAndroidLink = _stmt.getText(_columnIndexOfAndroidLink)
-            }
+            val _tmpAndroidPackageName: String? = getOptionalText(_stmt, _columnIndexOfAndroidPackageName)
+            val _tmpAndroidLink: String? = getOptionalText(_stmt, _columnIndexOfAndroidLink)
             // The arguments are positional, so their order must match the parameter order of
             // BannerEntity. A new column has to be read above and inserted at its matching
             // position here.
